The colour filter crashes the whole filter screen as soon as a row's option value is not a bare six- or eight-digit hex string. A value that already starts with "#", a short form like "fff", stray spaces, a null value or anything non-hex makes the row throw while it is drawn. Such values should still show the right swatch when they can be read as a colour. "#FFFFFF" should get the same white treatment as "ffffff". Values that cannot be read should show no swatch instead of crashing. A type of "color" with stray spaces should still count as the colour filter.

Today the colour branch of updateViewHolder takes the option's value exactly as stored and puts a "#" in front of it before handing it to Color.parseColor. That is the only thing between the raw option value and the swatch. Android's parseColor only accepts "#" followed by six or eight hex digits, or one of a handful of colour names. Anything else throws IllegalArgumentException. Nothing here catches it, so the exception escapes getView and takes the list, and the screen, down with it.

Several plausible values reach that call unguarded. A value already written with a hash, such as "#FF0000", becomes "##FF0000" and throws. Take the three-digit shorthand "fff" as an example. Today it fails the "ffffff" test and falls into the last branch, which calls parseColor("#fff"), and that throws because three digits are not accepted. A value with a trailing space, say "ff0000 ", throws too. So does a null value: both earlier tests check for null, but the final else does not, so it builds "#null". The existing comment there even admits that non-hex or null values make parseColor throw. It states the weakness rather than handling it.

The crash is not confined to scrolling. The fragment also calls updateViewHolder directly with the clicked row's holder after a tap. So one bad value in the data makes the row both unrenderable and untappable.

There is a second, smaller gap in the white handling. White gets its own branch so it is drawn on the white_color_filter background, which presumably has an outline so a white dot stays visible. But the branch is chosen by comparing the raw string with "ffffff" ignoring case. "#ffffff", "fff" and "ffffffff" are all white, yet they miss it. They land in the generic recolour path, or throw. Deciding "is this white" from the parsed colour rather than the spelling fixes that for free once parsing is robust.

The "none" check has the same sensitivity to spelling: "none " with a trailing space would skip the multi-colour image and then throw. I want one trimmed value that every check reads, instead of calling filterOptionList.get(position).getValue() again for each test.

My approach is to normalise and validate the value once, in a small private helper that returns the colour or null. Null input returns null. The helper trims the value, strips a single leading "#", and lower-cases with Locale.US so a device locale cannot alter the letters. It doubles each digit of a three-digit form to get six. It then accepts only six or eight characters, all in 0-9 or a-f, and only then calls parseColor with a "#" in front. I check the characters against explicit ranges rather than Character.digit, because that also accepts non-ASCII digits, which parseColor would then also accept. A try/catch around parseColor remains as a last safety net. Returning null instead of throwing lets the drawing code choose a visible fallback.

I considered just wrapping the existing parseColor calls in try/catch. That would stop the crash, but it would still reject "#FF0000" and "fff", which are clearly meant as colours. It would also leave the white check tied to one spelling and duplicate the catch in two branches. Normalising first fixes all of these in one place.

For an unreadable value, I make the swatch INVISIBLE for that row. The non-colour branch already uses INVISIBLE for the same reason: the space stays, so names line up with the rows that do have swatches. Showing some default colour would suggest the option has that colour, which is worse than showing nothing. Because the colour branch sets the swatch VISIBLE again at its top, a recycled row hidden this way shows its swatch again when it is rebound to a valid colour.

The two copies of the ShapeDrawable/GradientDrawable recolouring code become one private method that takes the drawable and an already-parsed int. It does nothing for other drawable types or null, exactly as the instanceof chain does today. The white branch still resets the background to white_color_filter before recolouring, without mutate. The generic branch still takes the existing background, mutates it and recolours it. I am not changing that recycling behaviour, and the comment explaining it stays. The comment about the "#" prefix and the throw becomes false, so I replace it with one saying the value was already normalised.

The filter type check has a similar spelling issue. "color".equalsIgnoreCase(filterType) misses "color " or " Color", so a type with padding would silently hide every swatch. A null type already gave false and should keep doing so. A private check that trims a non-null type before comparing covers this. The field's doc comment, which says the type is compared ignoring case, needs to mention the trimming. The class comment and the updateViewHolder doc should also say how malformed values are treated, since that is now a visible behaviour.

Worked through the new lines: "#FF0000" trims to "#FF0000", strips to "FF0000", lowers to "ff0000", and parses to opaque red. The background is recoloured red instead of the row crashing. "fff" expands to "ffffff" and parses to Color.WHITE, so it takes the white branch with the outlined background, where today it throws. "FFFFFFFF" parses to 0xFFFFFFFF, which equals Color.WHITE, so it also takes the white branch. "80ff0000" is a half-transparent red, not white, so it goes to the generic path. A null value, "blue", "ff00" or "gg0000" all return null, and that row's swatch becomes invisible. "none " trims to "none" and gets the multi-colour image.

Nothing changes for values that worked before. "ff0000" still ends up as parseColor("#ff0000"), and "ffffff" still takes the white branch. The selection icon, text colour, the listener call for selected rows, and the non-colour branch are untouched. The public API — constructor, setFilterType, changeDataSet, setCallback, updateViewHolder and the holder class — keeps its signatures, so the fragment's calls compile and behave as before. The only difference a caller sees is that bad values no longer throw.

The white comparison deserves care. The helper returns an Integer, so I compare color.intValue() against Color.WHITE. This avoids any doubt about boxed identity versus value comparison, and it also rules out the null case, which is handled earlier.

A test should pin down the parsing helper through updateViewHolder with a colour filter type. "#ff0000", "FF0000", " ff0000 " and "ff0000" should all give the same GradientDrawable colour. "fff", "#FFFFFF" and "ffffffff" should set white_color_filter as the background. Null, "red", "12345" and "zzzzzz" should leave the swatch INVISIBLE without throwing. Rebinding a hidden row to a valid colour should make it VISIBLE again. A type of " COLOR " should show the swatch, and a null type should hide it.

@@ -5,6 +5,9 @@
  * updateViewHolder draws it from the option at that position. A listener must be set through
  * setCallback before any selected option is drawn, because updateViewHolder calls it without a
  * null check.
+ * Colour values are read leniently: surrounding spaces and a leading "#" are ignored and the
+ * three-digit short form is expanded. A value that still cannot be read as a colour hides that
+ * row's swatch instead of failing the whole list.
  */
 package co.go.ralterix.adapter;
 
@@ -32,12 +35,14 @@
 import co.go.ralterix.model.Option;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilterValueadapter extends BaseAdapter {
     private List<Option> filterOptionList;
     private Context mContext;
     /**
-     * Compared with "color" ignoring case, which decides whether the swatch is shown.
+     * Compared with "color" ignoring case and surrounding spaces, which decides whether the
+     * swatch is shown. A null type never shows it.
      */
     private String filterType;
     private OnFilterValueChangedListener onFilterValueChangedListener;
@@ -115,6 +120,8 @@
     /**
      * Text is the display name followed by the count in brackets, so an option "Red" with count 4
      * reads "Red (4)".
+     * For the colour type, a value that cannot be read as a colour (null, not hex, or a length
+     * other than 3, 6 or 8 digits) leaves the swatch invisible for that row.
      */
     public void updateViewHolder(FilterValueViewHolder holder, int position) {
         Drawable drawable;
@@ -139,49 +146,48 @@
             holder.chkbox.setImageDrawable(drawable);
 
         }
-        if ("color".equalsIgnoreCase(filterType)) {
+        if (isColorFilterType()) {
+            // Set visible first so a recycled row hidden for an unreadable value shows again.
             holder.colorView.setVisibility(View.VISIBLE);
+            String rawValue = filterOptionList.get(position).getValue();
+            String value = rawValue != null ? rawValue.trim() : null;
             // An option value of "none" gets the multi-colour image on the white background
             // instead of a solid colour.
-            if (filterOptionList.get(position).getValue() != null && "none".equalsIgnoreCase(filterOptionList.get(position).getValue())) {
+            if (value != null && "none".equalsIgnoreCase(value)) {
                 // "none" shows the multi-colour swatch on a white background
                 holder.colorView.setImageDrawable(null);
                 holder.colorView.setBackgroundResource(R.drawable.white_color_filter);
                 holder.colorView.setImageResource(R.drawable.multi);
-            } else if (filterOptionList.get(position).getValue() != null && "ffffff".equalsIgnoreCase(filterOptionList.get(position).getValue())) {
-                holder.colorView.setImageDrawable(null);
-                holder.colorView.setBackgroundResource(R.drawable.white_color_filter);
-                Drawable drawable1 = holder.colorView.getBackground();
-
-                if (drawable1 instanceof ShapeDrawable) {
-                    ((ShapeDrawable) drawable1).getPaint().setColor(
-                            Color.parseColor("#" + filterOptionList.get(
-                                    position).getValue()));
-                } else if (drawable1 instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable1).setColor(Color.parseColor("#" + filterOptionList.get(
-                            position).getValue()));
-                }
             } else {
-
-                holder.colorView.setImageDrawable(null);
-
-                // The background is not reset here, so the layout's drawable, or one set on an
-                // earlier bind of this recycled row, is the one recoloured. mutate keeps that
-                // colour change from reaching other views sharing the same drawable state.
-                Drawable drawable1 = holder.colorView.getBackground();
-                if (drawable1 != null) {
-                    drawable1 = drawable1.mutate();
-                }
-
-                // The value is prefixed with "#", so "ff0000" becomes "#ff0000". A value that is
-                // not hex digits, or null, makes Color.parseColor throw.
-                if (drawable1 instanceof ShapeDrawable) {
-                    ((ShapeDrawable) drawable1).getPaint().setColor(
-                            Color.parseColor("#" + filterOptionList.get(
-                                    position).getValue()));
-                } else if (drawable1 instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable1).setColor(Color.parseColor("#" + filterOptionList.get(
-                            position).getValue()));
+                Integer color = parseSwatchColor(value);
+                if (color == null) {
+                    // A value that cannot be read as a colour shows no swatch rather than a
+                    // wrong one. INVISIBLE keeps the space so the name stays aligned.
+                    holder.colorView.setImageDrawable(null);
+                    holder.colorView.setVisibility(View.INVISIBLE);
+                } else if (color.intValue() == Color.WHITE) {
+                    // White is chosen by the parsed colour, so "#FFFFFF", "fff" and "ffffffff"
+                    // all get the outlined white background.
+                    holder.colorView.setImageDrawable(null);
+                    holder.colorView.setBackgroundResource(R.drawable.white_color_filter);
+                    Drawable drawable1 = holder.colorView.getBackground();
+
+                    applySwatchColor(drawable1, color.intValue());
+                } else {
+
+                    holder.colorView.setImageDrawable(null);
+
+                    // The background is not reset here, so the layout's drawable, or one set on an
+                    // earlier bind of this recycled row, is the one recoloured. mutate keeps that
+                    // colour change from reaching other views sharing the same drawable state.
+                    Drawable drawable1 = holder.colorView.getBackground();
+                    if (drawable1 != null) {
+                        drawable1 = drawable1.mutate();
+                    }
+
+                    // The colour was already normalised and checked by parseSwatchColor, so
+                    // "#FF0000", " ff0000 " and "ff0000" all give the same red.
+                    applySwatchColor(drawable1, color.intValue());
                 }
             }
 
@@ -190,6 +196,65 @@
             holder.colorView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True when the filter type is "color", ignoring case and surrounding spaces.
+     */
+    private boolean isColorFilterType() {
+        return filterType != null && "color".equalsIgnoreCase(filterType.trim());
+    }
+
+    /**
+     * Reads an option value as a swatch colour. Spaces around the value and one leading "#" are
+     * ignored, and a three-digit value is expanded, so "fff" reads as "ffffff". Returns null for
+     * a null value, for characters other than hex digits, or for a length other than 6 or 8
+     * digits after expansion.
+     */
+    private Integer parseSwatchColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toLowerCase(Locale.US);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the swatch background when it is a shape or gradient drawable; any other
+     * background, or none, is left as it is.
+     */
+    private void applySwatchColor(Drawable background, int color) {
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
     }
 
     public interface OnFilterValueChangedListener {
